When a stock movement is encoded, an empty `to_depot_id`, `unit_cost` or `date` is left out unless the encoder wants defaults. That choice belongs to the encoder, so a caller cannot say, for this payload alone, that an unknown unit cost should go out as an explicit null while the other empty elements stay out. A receiver may treat the two differently.

Let callers pick, by serial name, which elements are written even when null. A name that is not an element should be refused straight away. The existing shared serializer must keep writing exactly what it writes today.

The encoding side treats three elements as optional: `to_depot_id`, `unit_cost` and `date`. Each sits behind its own condition, which asks the encoder through `shouldEncodeElementDefault` and otherwise checks whether the value is non-null. So a null value reaches the output only if the encoder says it wants defaults. Nothing in the serializer itself can influence that.

That is too coarse for a stock movement. A missing `unit_cost` and a `unit_cost` of null are different things in the serial form: the first says nothing, the second says the cost is known to be absent. The format already keeps them apart on the way in, because decoding records each arrival in a mask that goes to the constructor with the values. On the way out, a caller who needs that distinction has only the encoder's setting, which usually covers every optional element of everything it writes.

Take a movement with item 12, depot 3, a quantity of 5, an empty note and null for the three optional values, and an encoder that does not want defaults. Under the present conditions all three checks are false, so the elements written are `kind`, `item_id`, `depot_id`, `quantity` and `note`. If the encoder does want defaults, all three nulls appear. There is no way to get just the `unit_cost` null from this class.

I want the choice to live on the serializer instance. `alwaysWriting` takes serial names and returns a serializer that remembers them as a bit mask, one bit per element index, in the same spirit as the mask used for decoding. With `alwaysWriting("unit_cost")` the index is 5 and the mask is 32. The same movement then yields `kind`, `item_id`, `depot_id`, `quantity`, `unit_cost` as null, and `note`. `to_depot_id` and `date` stay out, because bits 3 and 6 are clear.

A single switch for explicit nulls would be shorter, but it would only repeat the all-or-nothing choice the encoder already offers. Three separate boolean parameters would work, yet they would read badly at the call site and would duplicate knowledge that the descriptor holds. Looking the names up with `getElementIndex` keeps the descriptor as the only source of names, and callers use the same spelling that appears in the payload.

The three conditions become one helper, `shouldWrite`, so the rule is stated once. I keep the order of the existing checks: the encoder is asked first, then the value, and the mask comes last. With an empty mask the last term is always false, so the result is the same as today for every combination of encoder answer and value. `INSTANCE` is built through the no-argument constructor, which passes 0, so it falls in that case. `StockMovementInputCompanion` hands out `INSTANCE`, and its callers therefore see no difference.

Adding a constructor that takes the mask would remove the implicit public one, so I declare the no-argument constructor explicitly and leave it public. The one with the mask is private, since a raw integer is a poor thing to expose. The static block creates its instance before `descriptor` is assigned, but the constructors never touch the descriptor, so that order remains safe. `alwaysWriting` does read it, and by the time outside code can call that method the class is initialised.

A misspelt name has to fail at once, otherwise the caller would silently get the old output. `getElementIndex` gives a negative result for a name it does not know, and I turn that into an `IllegalArgumentException` carrying the name and the serial name of the type. Naming a required element is harmless: it is written anyway, so the promise holds without special treatment. Calling the method on an already configured serializer adds to its choice, and since the field is final, neither the original nor `INSTANCE` is altered.

There is one limit I should document. The serializer can decide to call `encodeNullableSerializableElement` with null, but a format configured to drop nulls may still discard it. That is the format's right, and I do not want to work around it. Reading needs no change either: the constructor of `StockMovementInput` checks its mask against 151, the sum of the required bits. A payload with the extra null probably arrives as 183, which still contains 151.

Tests should pin down the written elements for the movement above with `INSTANCE`, with `unit_cost` chosen, and with two names given in separate calls, all against an encoder that does not want defaults. One case should use a non-null `unit_cost` to show that the element is written once with its value. Another should pass `unitCost`, the Java spelling, and expect the exception. Finally, a check that `INSTANCE` still omits the null after `alwaysWriting` has been called on it guards against shared state creeping in.

@@ -3,8 +3,8 @@
  * static descriptor: kind, item_id, depot_id, to_depot_id, quantity, unit_cost, date and note.
  * Decoding accepts elements in any order and records each arrival as one bit of a mask, which goes
  * to the constructor with the values. Encoding always writes the five required elements. It writes
- * the three optional ones only when they are non-null or the encoder wants defaults, since null is
- * their default.
+ * the three optional ones only when they are non-null, the encoder wants defaults, or the caller
+ * picked them with alwaysWriting, since null is their default. INSTANCE has no elements picked.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
     public static final StockMovementInputSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bit i is set when element i is written even if it is null and the encoder skips defaults.
+    private final int alwaysWrittenMask;
+
+    public StockMovementInputSerializer() {
+        this(0);
+    }
+
+    private StockMovementInputSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
 
     static {
         StockMovementInputSerializer stockMovementInputSerializer = new StockMovementInputSerializer();
@@ -130,6 +141,36 @@
         return new StockMovementInput(seenMask, kind, itemId, depotId, toDepotId, quantity, unitCost, date, note);
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they are null, in addition to
+     * those already picked on this one. This serializer is left as it is.
+     *
+     * <p>Only to_depot_id, unit_cost and date are affected, as the required elements are written
+     * in any case. A format that is configured to drop nulls may still leave them out.
+     *
+     * @param elementNames serial names, such as "unit_cost"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public StockMovementInputSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names come back as a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new StockMovementInputSerializer(mask);
+    }
+
+    private boolean shouldWrite(CompositeEncoder encoder, int index, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -145,17 +186,17 @@
         elementEncoder.encodeStringElement(serialDescriptor, 0, stockMovementInput.kind);
         elementEncoder.encodeIntElement(serialDescriptor, 1, stockMovementInput.itemId);
         elementEncoder.encodeIntElement(serialDescriptor, 2, stockMovementInput.depotId);
-        // Left out when null unless defaults are wanted; the same rule applies to unit_cost and
-        // date.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || stockMovementInput.toDepotId != null) {
+        // Left out when null unless defaults are wanted or the element was picked with
+        // alwaysWriting; the same rule applies to unit_cost and date.
+        if (shouldWrite(elementEncoder, 3, stockMovementInput.toDepotId)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, stockMovementInput.toDepotId);
         }
         // quantity is required and non-nullable, so it is written without a check.
         elementEncoder.encodeSerializableElement(serialDescriptor, 4, BigDecimalSerializer2.INSTANCE, stockMovementInput.quantity);
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || stockMovementInput.unitCost != null) {
+        if (shouldWrite(elementEncoder, 5, stockMovementInput.unitCost)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BigDecimalSerializer2.INSTANCE, stockMovementInput.unitCost);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || stockMovementInput.date != null) {
+        if (shouldWrite(elementEncoder, 6, stockMovementInput.date)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, stockMovementInput.date);
         }
         // note, like kind, is required and is written without a check.
